The three push-message reads (all messages, by type, and by id and user) each carry their own copy of the code that turns a PUSHMESSAGE cursor row into a PushMessage. The copies differ only in that the lookup by id also fills the detail type. Any future column change has to be repeated in three places, and it is easy to miss one. The row-to-bean mapping should live in one place inside the helper. Every read must return exactly what it returns today, including the lookup by id setting the detail type and the list reads leaving it unset.

Today queryMessageByType, queryMessageById and queryAllMessage each read six columns by name: message_id, title, content, type, time and isread. Each creates a new PushMessage and calls the same six setters on it. The blocks are identical except in queryMessageById, which also calls setDetailType with the value read from the type column. Having three copies means that adding a column, or changing how one is read, has to be done three times. The differences that matter, detail type set or not, are buried among lines that are otherwise the same.

I want one private method that takes a Cursor already positioned on a row and returns a PushMessage populated from that row. The three query methods will keep their own query setup, their loop or single-row check, their cursor.close() and their return. They differ in those parts, and pulling the query itself into a shared method would mean parameterising selection, arguments and sort order for little gain. The shared part is only the row mapping, so that is what moves.

The detail type is the one design choice. The code suggests two options: a boolean parameter on the helper, or leaving detail type out of the helper so the one caller that needs it sets it itself. I prefer the second. A flag argument hides the difference at the call site. A single extra line in queryMessageById, next to the comment that already explains why the single type column fills both fields, keeps that intent visible where it matters. For that line I read the type column again with cursor.getInt(cursor.getColumnIndex("type")), the same call the helper uses, rather than asking the bean for its type. That keeps to accessors the class already relies on.

Behaviour has to stay the same, and the cases are easy to check. Suppose a stored row has message_id "m1", title "Hi", content "body", type 3, time "2020-01-01" and isread 0. Today queryAllMessage produces a bean with id "m1", type 3, isRead 0 and an unset detail type. After the change the helper produces the same bean and queryAllMessage adds it to the list in the same order, sorted by "time desc". For the same row, queryMessageById("m1", user) today returns type 3 and detail type 3. After the change it returns the bean from the helper with the detail type then set to 3 from the same column. When no row matches, mMessage is still null, because the assignment only happens inside the moveToNext branch.

One ordering detail changes: queryMessageById will call setDetailType after setIsRead instead of between setType and setContent. PushMessage's setters probably just assign fields and do not depend on each other, so the resulting bean should be the same. That is still worth checking in the bean before relying on it.

Two comments need attention. The inline comment in queryMessageByType says only the type is set there and that queryMessageById also fills the detail type. I will reword it so it refers to the helper leaving the detail type unset, which stays true. The javadoc on queryAllMessage, which says it leaves the detail type unset like queryMessageByType, is still accurate and needs no change. The new helper gets a short javadoc stating what it fills and that detail type is left to the caller. I will place it just before LogInfo, after the query methods that use it.

Nothing public changes. Method names, signatures and return values stay as they are, so the activity, fragment, provider and application class that call insertPushMessage, IsMessageExistById, queryRewardById and the delete methods are unaffected. The existence checks and the reward methods build no beans, so they are left alone. The cursor is still closed by each query method and not by the helper, because the list readers call the helper once per row.

A test should insert a few push rows for two users through insertPushMessage. It should then check that queryAllMessage and queryMessageByType return every field unchanged with the detail type left at the bean's default. It should also check that queryMessageById returns the detail type equal to the stored type, and returns null for an unknown id or a mismatched user id.

@@ -148,22 +148,9 @@
         Cursor cursor = database.query("PUSHMESSAGE",
                 projection,selection,selectionArgs,null,null,sortOrder);
         while (cursor.moveToNext()) {
-            String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-            String message_title = cursor.getString(cursor.getColumnIndex("title"));
-            String message_content = cursor.getString(cursor.getColumnIndex("content"));
-            int message_type = cursor.getInt(cursor.getColumnIndex("type"));
-            String message_time = cursor.getString(cursor.getColumnIndex("time"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-            PushMessage mMessage = new PushMessage();
-            mMessage.setId(message_id);
-            mMessage.setTitle(message_title);
-            // Only the type is set here; queryMessageById also fills the detail type from the same
-            // column.
-            mMessage.setType(message_type);
-            mMessage.setContent(message_content);
-            mMessage.setCreateTime(message_time);
-            mMessage.setIsRead(isRead);
-            list.add(mMessage);
+            // readPushMessage leaves the detail type unset; queryMessageById also fills it from the
+            // same column.
+            list.add(readPushMessage(cursor));
         }
         cursor.close();
         return list;
@@ -183,21 +170,9 @@
         Cursor cursor = database.query("PUSHMESSAGE",
                 projection,selection,selectionArgs,null,null,sortOrder);
         if (cursor.moveToNext()) {
-            String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-            String message_title = cursor.getString(cursor.getColumnIndex("title"));
-            String message_content = cursor.getString(cursor.getColumnIndex("content"));
-            int message_type = cursor.getInt(cursor.getColumnIndex("type"));
-            String message_time = cursor.getString(cursor.getColumnIndex("time"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-            mMessage = new PushMessage();
-            mMessage.setId(message_id);
-            mMessage.setTitle(message_title);
-            mMessage.setType(message_type);
+            mMessage = readPushMessage(cursor);
             // The single stored type column fills both the type and the detail type.
-            mMessage.setDetailType(message_type);
-            mMessage.setContent(message_content);
-            mMessage.setCreateTime(message_time);
-            mMessage.setIsRead(isRead);
+            mMessage.setDetailType(cursor.getInt(cursor.getColumnIndex("type")));
         }
         cursor.close();
         return mMessage;
@@ -260,23 +235,31 @@
         String sortOrder = "time desc";
         Cursor cursor = database.query("PUSHMESSAGE",projection,selection,selectionArgs,null,null,sortOrder);
         while (cursor.moveToNext()){
-            String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-            String message_title = cursor.getString(cursor.getColumnIndex("title"));
-            String message_content = cursor.getString(cursor.getColumnIndex("content"));
-            int message_type = cursor.getInt(cursor.getColumnIndex("type"));
-            String message_time = cursor.getString(cursor.getColumnIndex("time"));
-            int isRead = cursor.getInt(cursor.getColumnIndex("isread"));
-            PushMessage mMessage = new PushMessage();
-            mMessage.setId(message_id);
-            mMessage.setTitle(message_title);
-            mMessage.setType(message_type);
-            mMessage.setContent(message_content);
-            mMessage.setCreateTime(message_time);
-            mMessage.setIsRead(isRead);
-            list.add(mMessage);
+            list.add(readPushMessage(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a PushMessage from the cursor's current PUSHMESSAGE row, filling id, title, content,
+     * type, time and read state; the detail type is left for the caller to set.
+     */
+    private PushMessage readPushMessage(Cursor cursor){
+        String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
+        String message_title = cursor.getString(cursor.getColumnIndex("title"));
+        String message_content = cursor.getString(cursor.getColumnIndex("content"));
+        int message_type = cursor.getInt(cursor.getColumnIndex("type"));
+        String message_time = cursor.getString(cursor.getColumnIndex("time"));
+        int isRead = cursor.getInt(cursor.getColumnIndex("isread"));
+        PushMessage mMessage = new PushMessage();
+        mMessage.setId(message_id);
+        mMessage.setTitle(message_title);
+        mMessage.setType(message_type);
+        mMessage.setContent(message_content);
+        mMessage.setCreateTime(message_time);
+        mMessage.setIsRead(isRead);
+        return mMessage;
     }
 
     /**
